Pre-caching the images of a native ad does more work than it should and can lose results. Only the icon, main and logo images are ever requested. Images without a URL are still sent to the downloader, and a URL shared by two images is sent twice. A second call downloads everything again, even when the files are already on disk. A run that misses one URL also wipes that image's earlier cached location.

Every image type with a URL should be cached once. Images whose cached files still exist should be skipped, and earlier results should be kept. The listener should then get a full map of what is cached.

Today `preCacheImages` collects its URLs through `getImageUrls`. That method walks only `IMAGE_ICON`, `IMAGE_MAIN` and `IMAGE_LOGO` and adds whatever `getUrl` returns, including null. The list goes straight to `AdHelper.cacheImages`. When the run finishes, `applyCachedImages` walks every image in the map and sets each image's cached URL to `cachedResponseMap.get(image.getUrl())`, without any condition. Its own comment says so: an image whose URL is missing from the result map gets null, even if it was cached before. The same map from the downloader is then handed unchanged to the caller's `onImagesCached`.

That produces four separate problems. First, an image stored under any other type key is never requested, yet it is still visited by the apply loop and its cached URL forced to null. Second, a null URL is passed into the downloader, and what happens to it there has to be checked. Third, two image types that share one URL produce two requests for the same file. Fourth, there is no notion of "already cached". A second `preCacheImages` call downloads everything again, and if that second run drops a URL, the first run's good result is erased.

Here is a concrete case. Take an ad whose icon and main image both use URL "a", whose logo has no URL, and which also carries an image under type key 4 with URL "d". Today the downloader receives ["a", "a", null], "d" is never fetched, and the type 4 image ends with a null cached URL. After a successful run, calling again sends the same three entries once more.

With the new code, the request is ["a", "d"]. A second call, made while both files still exist, sends nothing. It reports success at once with a map of "a" and "d" to their local locations.

I want a separate private method that builds the list of URLs that still need downloading. It keeps the icon, main and logo order of `getImageUrls` first, then adds any other type keys in ascending order via a `TreeMap` copy of the image map. It skips null or empty URLs, skips images whose cached file still exists, and collapses duplicates through a `LinkedHashSet` so that order is preserved.

I deliberately leave `getImageUrls` alone. It is public, its comment promises the icon, main, logo order and the null entries, and something outside may rely on that exact shape. Changing it in place would be the obvious route the code suggests, but it would silently change a public result that the task does not ask to change.

The "still exists" check mirrors what `cacheVideo` already does for the video: `new File(cachedUrl).exists()` inside a try. I put it in a small static helper used both when selecting URLs and when applying results. The cached image location is probably a plain file path, like the video's, but that still has to be checked against what `AdHelper` returns. If it turns out to be some other form, the check simply answers false and the image is downloaded again, which is exactly today's behaviour. So the worst case costs nothing new.

`applyCachedImages` changes its merge rule. If the result map has a location for the image's URL, that location is stored. If it has none, the old cached URL is kept as long as its file still exists; otherwise it is cleared to null. That clearing means an entry whose file vanished does not keep claiming to be cached. The method now returns a map of remote URL to cached location for every image that has both. It builds that map through a second synchronized helper, so the snapshot cannot interleave with another completion. The helper runs in the same synchronized context, and re-entry on the same monitor is fine. A null result map no longer just returns; it returns that snapshot too.

Take the earlier ad again. Suppose a later run is forced for "d" because its file was deleted, and that run returns a map that lacks "d". Today both images sharing "a" keep their value only if "a" is also in the map, and "d" becomes null. With the new rule, "a" keeps its earlier location because its file exists. "d" is cleared because its file is gone, so `getCachedUrl` is honest about it.

`preCacheImages` gains an early path for when nothing needs downloading. If the pending list is empty and at least one image is cached, the listener gets `onImagesCached` with the snapshot map. If nothing is cached either, the listener gets `onImagesFailedToCache` with "No image available to cache". That happens when the ad has no images at all or only images without URLs, and the wording matches what `cacheVideo` says for a missing video. This path neither sets nor clears `imageCacheStatus`, so the in-progress guard and its comment stay accurate: the flag is still set to 1 only right before a real run and reset in both callbacks. The rejection message for an overlapping call is untouched.

Callers will notice three things, and the javadoc of `preCacheImages` has to say them. First, the success map now covers every cached image, including ones cached by earlier calls, rather than only what the latest downloader run returned. Second, an ad without any cacheable image now fails immediately instead of going through the downloader with an empty or null-filled list. Third, the no-download path calls the listener synchronously, on the caller's thread, while the download path still calls back later from the downloader. `RFMNativeAdResponse` passes its listener straight into `preCacheImages`, so apps will see these differences directly. None of them changes a method signature that other code compiles against. `applyCachedImages` is private, so changing its return type affects nothing outside.

I considered skipping already-cached images inside the downloader, or keying on the image type instead of the URL. The first belongs to `AdHelper` and would affect every other caller of it. The second would break the existing URL-keyed shape that both the image and the video listeners use. Keeping the whole decision in this class, where the images and their cached locations live, touches the least.

There are some edge cases. The pending-list method reads the image map through `getImage` and `getAllImages`, so a null map yields an empty list rather than an exception. Images are only ever stored non-null by `putImage`, but the snapshot helper still tolerates a null entry. The type list uses `contains` on boxed integers, which compares by value. A URL shared by a cached image and an uncached one is still requested once, and both images pick up the new location when the run returns.

Tests should pin down the following. The request list for the example ad is ["a", "d"] in that order. A second call with the files present sends nothing and reports both entries. An ad with only URL-less images fails with "No image available to cache". A result map missing a URL keeps an earlier location whose file exists and clears one whose file is gone. The flag stays 0 after the no-download path. `getImageUrls` still returns its three entries, including a null for the logo.

The imports need `LinkedHashSet` and `TreeMap`. Nothing else outside the image caching path moves.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -516,6 +518,13 @@
      * {@link Image#getCachedUrl()}. This cache operation is performed asynchronously and the 
      * completion of this task will be notified back to listener {@link ImageCacheListener} 
      * callback methods.
+     * <p>Every image type in the ad is considered, not only the icon, main and logo images.
+     * Images without a URL are ignored, a URL shared by several images is requested once, and
+     * an image whose cached file still exists is not downloaded again. If nothing needs
+     * downloading, the listener is notified at once on the calling thread: with the images
+     * already cached, or with a failure when the ad has no image that can be cached. On success
+     * the listener receives the remote URL and cached location of every cached image,
+     * including images cached by an earlier call.
      * @param context Application context.
      * @param listener An optional {@link ImageCacheListener} for image caching updates.
      */
@@ -530,9 +539,25 @@
             }
             return;
         }
-        // The URLs are collected before the status flag is set, so only the icon, main and logo
-        // images are requested.
-        List<String> imageUrlList = getImageUrls();
+        // Only images still lacking a cached file are requested; the list is built before the
+        // status flag is set.
+        List<String> imageUrlList = getPendingImageUrls();
+        if (imageUrlList.isEmpty()) {
+            // Nothing to download, so no run is started and the status flag is left untouched.
+            Map<String, String> cachedUrls = getCachedImageMap();
+            if (cachedUrls.isEmpty()) {
+                RFMLog.d(LOG_TAG, "cache", "No image available to cache");
+                if (listener != null) {
+                    listener.onImagesFailedToCache("No image available to cache");
+                }
+            } else {
+                RFMLog.d(LOG_TAG, "cache", "All images already cached");
+                if (listener != null) {
+                    listener.onImagesCached(cachedUrls);
+                }
+            }
+            return;
+        }
         imageCacheStatus = 1;
         AdHelper.cacheImages(context, imageUrlList, new ImageCacheListener() {
             
@@ -548,10 +573,11 @@
             public void onImagesCached(Map<String, String> cachedUrls) {
                 // Cached locations are applied before the status is cleared and before the caller
                 // is notified, so a listener reading getCachedUrl sees the new values.
-                applyCachedImages(cachedUrls);
+                // The listener gets every cached image, not only the ones from this run.
+                Map<String, String> allCachedUrls = applyCachedImages(cachedUrls);
                 imageCacheStatus = 0;
                 if (listener != null) {
-                    listener.onImagesCached(cachedUrls);
+                    listener.onImagesCached(allCachedUrls);
                 }
             }
         });
@@ -642,19 +668,58 @@
     }
     
     /**
+     * URLs that still need downloading: icon, main and logo first, then any other image type in
+     * ascending order. Null or empty URLs and images whose cached file still exists are skipped,
+     * and a URL shared by several images appears once.
+     */
+    private List<String> getPendingImageUrls() {
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(IMAGE_ICON);
+        order.add(IMAGE_MAIN);
+        order.add(IMAGE_LOGO);
+        Map<Integer, Image> allImages = getAllImages();
+        if (allImages != null) {
+            for (int key : new TreeMap<Integer, Image>(allImages).keySet()) {
+                if (!order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        Set<String> pending = new LinkedHashSet<String>();
+        for (int key : order) {
+            Image image = getImage(key);
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (url == null || url.length() == 0 || isCachedFilePresent(image.getCachedUrl())) {
+                continue;
+            }
+            pending.add(url);
+        }
+        return new ArrayList<String>(pending);
+    }
+    
+    /**
      * Synchronized so two cache completions cannot interleave their updates to the image entries.
-     * Every image is overwritten, so an image whose URL is missing from the result map gets null,
-     * even if it was cached before.
-     */
-    private synchronized void applyCachedImages(Map<String, String> cachedResponseMap) {
+     * An image whose URL is in the result map takes the new location. Otherwise an earlier cached
+     * location is kept while its file still exists and cleared to null when it does not. Returns
+     * the remote URL and cached location of every cached image.
+     */
+    private synchronized Map<String, String> applyCachedImages(Map<String, String> cachedResponseMap) {
         if (cachedResponseMap == null) {
-            return;
+            return getCachedImageMap();
         }
         try {
             Map<Integer, Image> images = getAllImages();
             for (int key : images.keySet()) {
                 Image image = images.get(key);
-                image.setCachedUrl(cachedResponseMap.get(image.getUrl()));
+                String cachedUrl = cachedResponseMap.get(image.getUrl());
+                if (cachedUrl != null) {
+                    image.setCachedUrl(cachedUrl);
+                } else if (!isCachedFilePresent(image.getCachedUrl())) {
+                    image.setCachedUrl(null);
+                }
             }
             if (RFMLog.canLogVerbose()) {
                 RFMLog.d(LOG_TAG, "cache", "Updated native assets with cached image locations");
@@ -663,6 +728,38 @@
             if (RFMLog.canLogVerbose()) {
                 RFMLog.d(LOG_TAG, "cache", "Failed to update native assets with cached image locations");
             }
+        }
+        return getCachedImageMap();
+    }
+    
+    /**
+     * Remote URL to cached location for every image that has both.
+     */
+    private synchronized Map<String, String> getCachedImageMap() {
+        Map<String, String> cached = new HashMap<String, String>();
+        Map<Integer, Image> allImages = getAllImages();
+        if (allImages == null) {
+            return cached;
+        }
+        for (Image image : allImages.values()) {
+            if (image != null && image.getUrl() != null && image.getCachedUrl() != null) {
+                cached.put(image.getUrl(), image.getCachedUrl());
+            }
+        }
+        return cached;
+    }
+    
+    private static boolean isCachedFilePresent(String cachedUrl) {
+        if (cachedUrl == null || cachedUrl.length() == 0) {
+            return false;
+        }
+        try {
+            return (new File(cachedUrl)).exists();
+        } catch (Exception e) {
+            if (RFMLog.canLogVerbose()) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
